The social apps screen lets people tap an app, but the tap only closes the screen. Whoever opened it cannot learn which app was picked, so the list is of no use as a picker. We want the opener to get back the name of the tapped app, and to be able to say which app is current so that the list opens at that row instead of the top. Leaving without tapping a row must count as no choice, rotation must not throw away the user's scrolling, and plain launches must keep opening as they do today.

In onItemClick the row's item is fetched, its type is checked, and then the only thing that happens is finish(). The position that arrives with the tap is used for that type check and then dropped. No result is set, so as far as the opener can tell, tapping the first row, tapping the last row and leaving without a tap all look alike. For a screen whose whole content is a list of apps to tap, that is the main gap.

Android already has a channel for this: an activity result. Setting RESULT_OK with an Intent that carries the choice, just before finish(), fits the present flow and leaves the closing behaviour as it is. The other obvious route is to write the choice into shared state that both screens read. I prefer the result, because it ties the answer to the one launch that asked for it, and a cancelled visit cannot leave a stale value behind.

What to send back needs some thought. AppItem is built from an icon id and a name, but its class is defined elsewhere and I do not want to lean on property names I have not checked. The loop in onInitData already has the name in hand as it builds each AppItem, so I keep a parallel list called names, filled in the same pass. An index is valid for both lists by construction, and names[position] is the name shown on the tapped row as long as the adapter keeps the order it is given. The click handler already indexes adapter.getItems() with that same position, so I add no new assumption about what position means.

I return the name alone, not the position or the icon id. A position changes meaning when the resource arrays are reordered, and a resource id may differ between builds, so neither is safe for an opener to remember. The name has one weakness of its own: it is display text, so if the array is translated, a name remembered in one language will not match in another. The outcome then is only that the list opens at the top, which is acceptable.

The opener also needs a way to say which app is current. I put both directions in a companion object: createIntent takes an optional current name, and readPickedName turns a result code and Intent into a name or null. That keeps the extra keys private to the class, so no other screen has to repeat the strings. The program also uses SocialServersActivity::class.java directly, paired with the two resource arrays. A launch made from the bare class has no extra, the lookup finds nothing, and the screen opens at the top with the same rows in the same order.

Suppose the names are Alpha, Beta and Gamma, in that order. Today a tap on Beta arrives with position 1, passes the AppItem check and finishes, and the opener gets nothing it can use. With the new code the same tap sets RESULT_OK with Beta as the picked name and then finishes, and readPickedName returns Beta. If the opener passes Gamma as the current name, indexOfFirst gives 2 and the list is asked to start at row 2. If it passes Delta, or no name at all, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. It asks for the row to sit at the top edge, which is more predictable than scrollToPosition, where the row only has to end up somewhere in view. For a row near the end of the list there are not enough rows below it to fill the screen, so it appears lower down but is still visible. That needs no special handling.

Rotation is the case that is easy to get wrong. When the activity is recreated, the launching Intent still carries the current name, and an explicit scroll request takes precedence over the position the layout manager restores. If I always scrolled, someone who had moved down the list would be thrown back to the current app on every rotation. So I look the name up only when savedInstanceState is null, and otherwise leave startPosition at NO_POSITION so that the restored scroll stands. This relies on onInitData running before onInitView, which is probably the case, since the adapter is built from items that onInitData fills.

Leaving without a choice needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, and readPickedName returns null for any code other than RESULT_OK, and also when there is no Intent. The header comment says a toolbar tap closes the screen, and it now also has to say that a row tap reports a name, so I update it together with the comment in onItemClick.

Tests should pin down a few things. Tapping a row finishes with RESULT_OK, and readPickedName gives the entry of the name array at that index. Finishing without a row tap gives null. Opening with a known name puts that row in view, while an unknown name or a launch without one starts at the top. Last, recreating the activity after scrolling away from the current row should keep the scrolled position.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of social apps built from two parallel resource arrays, one of names and
- * one of icon ids, and closes itself when the toolbar or any row is tapped. onInitData fills items
- * from resources, and onInitView builds an AppAdapter from that list with onItemClick as its row
- * handler.
+ * one of icon ids, and closes itself when the toolbar or any row is tapped. A row tap also hands the
+ * name of that app back as the activity result. onInitData fills items and names from resources, and
+ * onInitView builds an AppAdapter from items with onItemClick as its row handler. Use createIntent
+ * to open the screen at a given app and readPickedName to read its result.
  */
 package com.elverel.speedify.android.app.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,29 @@
 
 class SocialServersActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CURRENT_NAME = "current_name"
+        private const val EXTRA_PICKED_NAME = "picked_name"
+
+        /**
+         * The list opens at the row called [currentName], or at the top if it is null or unknown.
+         */
+        fun createIntent(context: Context, currentName: String? = null): Intent {
+            return Intent(context, SocialServersActivity::class.java)
+                .putExtra(EXTRA_CURRENT_NAME, currentName)
+        }
+
+        /**
+         * Returns the name of the tapped app, or null if the screen was left without a choice.
+         */
+        fun readPickedName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_PICKED_NAME)
+        }
+    }
+
     private val myBinding by lazy {
         ActivitySocialServersBinding.inflate(layoutInflater)
     }
@@ -40,6 +67,16 @@
      * Filled by onInitData with one AppItem for each entry of the icon array.
      */
     private val items = mutableListOf<AppItem>()
+
+    /**
+     * The app names, index for index with items.
+     */
+    private val names = mutableListOf<String>()
+
+    /**
+     * The row to open the list at, or NO_POSITION to leave the scroll position alone.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     override fun onInitToolBar() {
         val liveToolbar = getBinding().liveToolbar
@@ -68,25 +105,38 @@
             // An entry that is not a resource reference falls back to ic_launcher_round.
             val icon = iconsTypeArray.getResourceId(i, DrawableRes.ic_launcher_round)
             items.add(AppItem(icon, name))
+            names.add(name)
         }
         // A TypedArray must be recycled after use; this runs only after the loop, because a
         // recycled array can't be read.
         iconsTypeArray.recycle()
+        // A recreated activity restores the user's own scroll position, which must win over the
+        // current app. indexOfFirst gives -1, the value of NO_POSITION, when no name matches.
+        if (savedInstanceState == null) {
+            val currentName = intent.getStringExtra(EXTRA_CURRENT_NAME)
+            startPosition = names.indexOfFirst { it == currentName }
+        }
     }
 
     override fun onInitView() {
         recyclerView = getBinding().socialServerRecycler
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         recyclerView.adapter = AppAdapter(items).apply {
             setOnItemClickListener(this@SocialServersActivity::onItemClick)
         }
     }
 
     private fun onItemClick(adapter: BaseAdapter, view: View, position: Int) {
-        // items holds only AppItem entries, so a tap on any of these rows finishes the activity;
-        // any other type would fall through the when and be ignored.
+        // items holds only AppItem entries, so a tap on any of these rows reports its name and
+        // finishes the activity; any other type would fall through the when and be ignored.
         when (adapter.getItems()[position]) {
             is AppItem -> {
+                val result = Intent().putExtra(EXTRA_PICKED_NAME, names[position])
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
